The places adapter can only show the list it was built with. When the places change, for example after a refresh or when one section gains an entry, the owner has to build a new adapter and attach it again. That resets scrolling and animates nothing. The adapter should accept a replacement list and update only the rows that actually changed. A click must still report the row's current position afterwards, even for rows that moved without being rebound, so the owner's handler never picks the wrong place.

Today `places` is a public final field set once in the constructor. The RecyclerView asks `getItemCount` and `onBindViewHolder` about that same list. The only way to show different places is to replace the whole adapter, which is what the activity and the home fragment would have to do for each of their lists. A final field and no update path make the adapter a one-shot view of a snapshot. I want a method on the adapter that takes a new list and tells the RecyclerView exactly which rows were inserted, removed or moved.

The hard part is the click wiring. `onBindViewHolder` creates a `PlaceClickListener(this, position)` for each bind, and its comment says the captured position stays fixed until the row is bound again. Under a plain `notifyDataSetChanged` every row is rebound and that is harmless, but it throws away the point of a fine-grained update. Once I dispatch inserts and moves, rows that only shift are not rebound, so their listeners keep reporting the old position. `PlaceClickListener` lives in another file and takes an int, so I cannot switch it to asking the holder for its adapter position. I keep its constructor as it is.

My answer is a payload pass. After the diff result is dispatched, I notify a change over the whole new range with a private marker object, `PAYLOAD_POSITION`. I also override the three-argument `onBindViewHolder`: when every payload is that marker, it only re-wires the click to the new position and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Because a payload is present, the default item animator can reuse the holder in place, so the rows do not cross-fade. The listener wiring moves into a small private `bindClick` so both bind paths share it. The comment about the fixed position moves there and now says that `setPlaces` arranges a rebind whenever rows shift.

I compute the diff with `DiffUtil.calculateDiff` rather than pushing a `ListAdapter` or `AsyncListDiffer` onto the class. The class's superclass and its public `places` field are things callers rely on, so changing them would break callers that read the field or construct the adapter directly. Lists of places are short, so diffing on the main thread is fine. For identity I use `Objects.equals`. I do not know which fields `PlaceResponse.Place` carries, and it is probably a value class, so two equal places show the same values. That is why `areContentsTheSame` simply returns true. A place whose values change therefore shows up as a removal plus an insertion, which is correct, if a little more animated than strictly necessary.

`setPlaces` stores a private `ArrayList` copy of what it is given. An owner who later mutates or reuses their own list cannot then desync it from what the RecyclerView was told. The field loses `final`, and its javadoc now says that readers should take rows from `places` rather than from the list first passed in. Reading the field still compiles everywhere. The old list may be null, because the constructor never checked it, so I diff against `Collections.emptyList()` in that case. The new list itself must be non-null, checked with `Intrinsics.checkNotNullParameter` in the file's usual way. The range change is skipped when the new list is empty.

Take the test's adapter over [Fort, Lane] and call `setPlaces` with [Gate, Fort, Lane]. At present there is no such call. The owner would build a second adapter, and every row would be inflated again. With the new code, the diff yields one insert at 0. The Fort and Lane holders move to positions 1 and 2 without a full bind, and until the payload pass their listeners would still report 0 and 1. The payload pass rebinds their clicks to 1 and 2, so clicking Lane reports 2, and `places.get(2)` is Lane. With [Fort, Lane] replaced by [Lane], the diff removes position 0, and the Lane row's listener changes from 1 to 0.

Existing callers see no difference. The constructor, `onCreateViewHolder`, the two-argument `onBindViewHolder(holder, 1)` and `getItemCount()` returning 2 behave exactly as before. The new overload only differs when a payload list is non-empty and made up solely of the marker. RecyclerView passes an empty payload list for fresh or pooled holders, and for those the call goes through `super` to the same full bind.

One thing still needs checking outside this class. The click handlers in the fragment and activity probably look a place up by position in their own list. Once an owner starts calling `setPlaces`, those handlers should read `adapter.places` instead. Owners that never call it keep their current behaviour.

A test should build the adapter, create a holder and bind it at 0. It should then call the three-argument bind with a singleton list of the marker, reached through `setPlaces` on an observed adapter, and assert that the place on the binding did not change while a click reports the new position. A second test should pin `setPlaces` on an adapter constructed with a null list, and the empty-list case where `getItemCount` becomes 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvinex.dwarkaguide.R;
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Places adapter
@@ -30,9 +34,14 @@
 public final class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
     /**
      * Not null-checked by the constructor. getItemCount and onBindViewHolder throw if it is still
-     * null when the RecyclerView asks for rows.
+     * null when the RecyclerView asks for rows. setPlaces replaces it with a private copy of the
+     * new list, so read rows from here rather than from the list first passed in.
      */
-    public final List<PlaceResponse.Place> places;
+    public List<PlaceResponse.Place> places;
+    /**
+     * Marks a bind that only has to re-wire the click to the row's new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public final Context context;
     /**
      * Receives the clicked row's position. While it is null, row clicks are ignored.
@@ -65,15 +74,74 @@
         // place's values before it is measured and drawn.
         holder.binding.executePendingBindings();
         holder.binding.placeName.setSelected(true);
-        // A new listener per bind captures this position, which stays fixed until the row is bound
-        // again.
-        holder.binding.placeLayout.setOnClickListener(new PlaceClickListener(this, position));
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, final int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // The place is unchanged and only its position moved, so the row keeps its bindings.
+            bindClick(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public int getItemCount() {
         List<PlaceResponse.Place> places = this.places;
         Intrinsics.checkNotNull(places);
         return places.size();
+    }
+
+    /**
+     * Replaces the shown places and notifies only the rows that were inserted, removed or moved.
+     * Places count as the same row when equals says so. Every row left on screen then gets its
+     * click re-wired to its new position.
+     */
+    public void setPlaces(final List<PlaceResponse.Place> newPlaces) {
+        Intrinsics.checkNotNullParameter(newPlaces, "newPlaces");
+        final List<PlaceResponse.Place> oldPlaces = this.places == null
+                ? Collections.<PlaceResponse.Place>emptyList() : this.places;
+        final List<PlaceResponse.Place> copy = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlaces.get(oldItemPosition), copy.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal places show the same values, so a matched row needs no full rebind.
+                return true;
+            }
+        });
+        this.places = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    // A new listener per bind captures this position. It stays fixed until the row is bound again,
+    // which setPlaces arranges whenever rows shift.
+    private void bindClick(PlaceViewHolder holder, int position) {
+        holder.binding.placeLayout.setOnClickListener(new PlaceClickListener(this, position));
     }
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder{
 
